The command tests repeat the same scaffolding in almost every case. Data-pack files are written with long "datapacks/<pack>/data/..." paths spelled out in full, and addon hooks are registered through a tag file plus a function file. Log columns and 3x3 leaf or cap layers are built with hand-written loops. Every mine is followed by the same 40-tick wait, and setting read-backs repeat one prefix check. The tests need to read as what they set up and check, with each piece of scaffolding stated once. Every check and every file written to the world must stay exactly as it is now.

The file drives the mod through the chat and through data packs written under a temporary world folder. Most tests share a handful of setup steps, and each test spells them out inline. The duplication is mechanical rather than conceptual, so the same few steps show up in different clothes from one test to the next. That makes the tests harder to scan for the one thing each of them is actually about.

Data-pack paths are the first kind of repetition. The write helper takes a path relative to the world folder, so every pack file is spelled "datapacks/capped/data/capped/timber/tree_type/capped_oak.json", "datapacks/keep/data/timber/tags/block/never.json", "datapacks/addon/data/...", and, in the migration test, "datapacks/timber/data/timber/functions/tick.mcfunction". The "datapacks/" prefix and "/data/" infix carry no information in any of these. The pack name and the path inside the pack's data folder are what each test is saying. I add a pack(name, file, text) helper that builds exactly that prefix and delegates to write. The resulting path for "capped" and "capped/timber/tree_type/capped_oak.json" is character for character the old one, so startOnWorld and /reload read the same files.

The addon hook is the second repetition. It appears twice, for the "loaded" and "cancel" function tags. Each time a tag file under timber/tags/function/api/ lists "addon:<hook>", and a function file under addon/function/<hook>.mcfunction holds one command followed by a newline. The two tests differ only in the hook name and the command. An addonHook(hook, command) helper writes both files through pack and appends the "\n" itself. For the cancel case, "cancel" gives the tag file timber/tags/function/api/cancel.json with {"values": ["addon:cancel"]}, and addon/function/cancel.mcfunction with the data modify line plus a newline. That is the same as today's two write calls.

I considered making the hook helper take a full function body rather than one command. Both existing uses are single commands, though, and a one-line command is what an addon hook test wants to express. If a later test needs several lines, it can still call pack directly.

The world building is the third repetition. The tree-type test places five oak logs with a loop from y = 1 to 5 at BOTTOM.offset(0, y - 1, 0). The block-tag test places five birch logs with a loop from y = 0 to 4 at birch.offset(0, y, 0). Written differently, both are a five-high column starting at the base. A column(base, height, state) helper loops y from 0 below height, and it gives the same five positions in both cases: BOTTOM through BOTTOM plus four, and birch through birch plus four.

The 3x3 layers need more care. The mushroom cap fills all nine blocks at BOTTOM.offset(dx, 5, dz), centre included. The birch leaves fill only the eight blocks with dx != 0 || dz != 0, because the centre at birch plus four is the top log. One helper that fills the square only where it finds air would cover both, but then the tests would depend on world state in a way they do not today. So I add ring(centre, state), which sets exactly the eight neighbours. The mushroom case calls set on the centre and then ring. Setting the centre first instead of in the middle of the loop changes nothing, since none of the nine positions overlap.

The mine-then-wait pair is the most frequent repetition. "mine(X); tick(40);" appears after the wheat tool in the tools test, twice in the tree-type test, twice in the block-tag test and once in the cancel test. I fold that into fell(at), which mines and then ticks 40. I leave hold outside it. The second mine in the tree-type test and the oak in the block-tag test reuse whatever the player already holds, and hiding hold inside the helper would force a redundant second hold or a second overload.

The name fell reads slightly oddly for the birch case, where the point is that the tree is not felled. It still describes the action: mine, then give a felling time to happen. The assertion right after it says what is expected. So the helper names the attempt, and the check names the result.

The /reload check is repeated as assertEquals("Reloading!", type("/reload")) in both data-pack reload tests. A reload() helper keeps the assertion, so the check on the reply text is not loosened. It only stops being written twice.

The setting read-back shows up three times: twice as type("/timber config chops").startsWith("chops = 1") and once for max_logs with 512. An assertSetting(key, value) helper builds the same command, "/timber config " + key, and the same prefix, key + " = " + value. For chops and 1 the command is "/timber config chops" and the prefix "chops = 1". For max_logs and 512 it is "/timber config max_logs" and "max_logs = 512". The startsWith check stays exactly as strict as before, no stricter and no looser.

The migration test keeps its ordering. The old data pack is still written before startOnWorld, now through pack("timber", "timber/functions/tick.mcfunction", "say tick\n"), which resolves to the same file under the same folder. The assertion that the selected packs are empty afterwards, and the chat line naming file/timber, therefore rest on the same setup.

There is one new import: BlockState, from net.minecraft.world.level.block.state. The column and ring helpers take the state that set already receives in the existing loops. The callers pass Blocks.OAK_LOG.defaultBlockState(), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState(), and the birch leaves with DISTANCE set to 1, exactly as the loops did. Every helper is package-private, like type, op and write, so it matches the file's style, and the pack helpers declare IOException because write does.

The comments around the changed lines still hold. The one on write says a deep data-pack path can be written in one call, and pack relies on exactly that. The addon comments describe what the hook does, not how the files are spelled. I give each new helper a short doc comment in the file's voice. In the tree-type test, the comment about the remaining trunk being mined one block higher remains true with fell(BOTTOM.above()).

No assertion changes or disappears. The counts still expected are 4 and 0 standing logs, the untouched birch log, the action-bar reason, the meta version values and the setting replies. The world folder ends up with byte-identical files, so the tests still pin down the same behaviour. If any helper built a path or a block layout wrongly, the existing checks would fail: a wrong pack path would leave three logs standing after the reload, and a wrong ring would let the birch or the capped oak behave differently. The tests guard the refactor themselves.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -71,6 +72,46 @@
         connect();
     }
 
+    /** Writes a file into the named data pack of the world folder, below the pack's data folder. */
+    void pack(String name, String file, String text) throws IOException {
+        write("datapacks/" + name + "/data/" + file, text);
+    }
+
+    /**
+     * An addon pack hooks one function into Timber's api function tag of the same name; the
+     * function runs the given command.
+     */
+    void addonHook(String hook, String command) throws IOException {
+        pack("addon", "timber/tags/function/api/" + hook + ".json", "{\"values\": [\"addon:" + hook + "\"]}");
+        pack("addon", "addon/function/" + hook + ".mcfunction", command + "\n");
+    }
+
+    /** The player types /reload, which answers with one line. */
+    void reload() { assertEquals("Reloading!", type("/reload")); }
+
+    /** Asks for one setting; the reply starts with the setting and its value. */
+    void assertSetting(String key, int value) {
+        assertTrue(type("/timber config " + key).startsWith(key + " = " + value));
+    }
+
+    /** Puts a column of the given height, from base upwards. */
+    void column(BlockPos base, int height, BlockState state) {
+        for (int y = 0; y < height; y++) set(base.offset(0, y, 0), state);
+    }
+
+    /** Sets the eight blocks around centre in its layer; the centre itself is left as it is. */
+    void ring(BlockPos centre, BlockState state) {
+        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (dx != 0 || dz != 0) {
+            set(centre.offset(dx, 0, dz), state);
+        }
+    }
+
+    /** The player mines the block with what it holds, and 40 ticks pass for a felling to finish. */
+    void fell(BlockPos at) {
+        mine(at);
+        tick(40);
+    }
+
     @Test
     void triggerTimberTurnsFellingOffAndOnForThatPlayerAlone() {
         // A second client joins, so there is another player whose setting must stay untouched.
@@ -104,7 +145,7 @@
         assertEquals(1, Config.get(Config.Key.CHOPS));
         // Whitespace is stripped first so the check does not depend on how the file is indented.
         assertTrue(Files.readString(Config.file()).replaceAll("\\s", "").contains("\"chops\":1"), "written to the file");
-        assertTrue(type("/timber config chops").startsWith("chops = 1"));
+        assertSetting("chops", 1);
         assertEquals("Unknown Timber setting 'chop'. See /timber config", type("/timber config chop 1"));
         // The bare command lists one line per key plus one more line.
         assertEquals(Config.Key.values().length + 1, type("/timber config").lines().count());
@@ -119,8 +160,7 @@
         assertEquals("tools set to minecraft:wheat", type("/timber config tools minecraft:wheat"));
         oak();
         hold(Items.WHEAT);
-        mine(BOTTOM);
-        tick(40);
+        fell(BOTTOM);
         assertEquals(0, logsStanding(), "wheat fells the tree now");
         // The word DEFAULT restores the default tool list.
         type("/timber config tools DEFAULT");
@@ -154,7 +194,7 @@
         // and the next tick picks up the change.
         Files.setLastModifiedTime(Config.file(), FileTime.fromMillis(System.currentTimeMillis() + 2000));
         tick(1);
-        assertTrue(type("/timber config chops").startsWith("chops = 1"));
+        assertSetting("chops", 1);
     }
 
     @Test
@@ -162,19 +202,19 @@
         startOnWorld();
         op();
         // Oak logs under a cap of mushroom blocks: no tree for the game's own types.
-        for (int y = 1; y <= 5; y++) set(BOTTOM.offset(0, y - 1, 0), Blocks.OAK_LOG.defaultBlockState());
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) set(BOTTOM.offset(dx, 5, dz), Blocks.RED_MUSHROOM_BLOCK.defaultBlockState());
+        column(BOTTOM, 5, Blocks.OAK_LOG.defaultBlockState());
+        BlockPos top = BOTTOM.offset(0, 5, 0);
+        set(top, Blocks.RED_MUSHROOM_BLOCK.defaultBlockState());
+        ring(top, Blocks.RED_MUSHROOM_BLOCK.defaultBlockState());
         hold(Items.IRON_AXE);
-        mine(BOTTOM);
-        tick(40);
+        fell(BOTTOM);
         assertEquals(4, logsStanding());
         // A new pack adds a tree type whose crown is mushroom caps; after /reload the remaining
         // trunk, mined one block higher, fells fully.
-        write("datapacks/capped/data/capped/timber/tree_type/capped_oak.json",
+        pack("capped", "capped/timber/tree_type/capped_oak.json",
                 "{\"trunk\": \"minecraft:logs\", \"crown\": \"timber:mushroom_caps\", \"rule\": \"connected\"}");
-        assertEquals("Reloading!", type("/reload"));
-        mine(BOTTOM.above());
-        tick(40);
+        reload();
+        fell(BOTTOM.above());
         assertEquals(0, logsStanding());
     }
 
@@ -184,21 +224,17 @@
         op();
         // A pack's never tag lists birch logs; it must add to the game's own tags, not replace
         // them.
-        write("datapacks/keep/data/timber/tags/block/never.json", "{\"values\": [\"minecraft:birch_log\"]}");
-        assertEquals("Reloading!", type("/reload"));
+        pack("keep", "timber/tags/block/never.json", "{\"values\": [\"minecraft:birch_log\"]}");
+        reload();
         BlockPos birch = new BlockPos(-3, 1, -2);
-        for (int y = 0; y < 5; y++) set(birch.offset(0, y, 0), Blocks.BIRCH_LOG.defaultBlockState());
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) if (dx != 0 || dz != 0) {
-            set(birch.offset(dx, 4, dz), Blocks.BIRCH_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1));
-        }
+        column(birch, 5, Blocks.BIRCH_LOG.defaultBlockState());
+        ring(birch.offset(0, 4, 0), Blocks.BIRCH_LEAVES.defaultBlockState().setValue(LeavesBlock.DISTANCE, 1));
         hold(Items.IRON_AXE);
-        mine(birch);
-        tick(40);
+        fell(birch);
         // Only the mined birch log is gone; the log above stays, so the birch was not felled.
         assertTrue(level.getBlockState(birch).isAir() && level.getBlockState(birch.above()).is(Blocks.BIRCH_LOG), "never felled, as the pack's tag says");
         oak();
-        mine(BOTTOM);
-        tick(40);
+        fell(BOTTOM);
         assertEquals(0, logsStanding(), "the game's own log tags still count");
     }
 
@@ -206,9 +242,7 @@
     void atStartTheMetaStoreIsWrittenAndTheLoadedFunctionsRun() throws IOException {
         // An addon registers a function in the loaded tag; that function writes a requires message
         // into the meta storage.
-        write("datapacks/addon/data/timber/tags/function/api/loaded.json", "{\"values\": [\"addon:loaded\"]}");
-        write("datapacks/addon/data/addon/function/loaded.mcfunction",
-                "data modify storage timber:meta requires set value ['{\"text\":\"Addon needs Timber 2\"}']\n");
+        addonHook("loaded", "data modify storage timber:meta requires set value ['{\"text\":\"Addon needs Timber 2\"}']");
         startOnWorld();
         // At start the meta storage holds the version string and the numeric version id.
         assertEquals("2.0.0", server.getCommandStorage().get(Api.META).get("version").getAsString());
@@ -222,14 +256,11 @@
     void aCancelFunctionThatLeavesAReasonKeepsTheTreeStanding() throws IOException {
         // An addon's cancel function writes a reason into the meta storage, and that reason must
         // stop the felling.
-        write("datapacks/addon/data/timber/tags/function/api/cancel.json", "{\"values\": [\"addon:cancel\"]}");
-        write("datapacks/addon/data/addon/function/cancel.mcfunction",
-                "data modify storage timber:meta cancel set value '{\"text\":\"the grove is protected\"}'\n");
+        addonHook("cancel", "data modify storage timber:meta cancel set value '{\"text\":\"the grove is protected\"}'");
         startOnWorld();
         oak();
         hold(Items.IRON_AXE);
-        mine(BOTTOM);
-        tick(40);
+        fell(BOTTOM);
         // Only the mined bottom log is gone, and the action bar ends with the addon's reason.
         assertEquals(4, logsStanding());
         assertTrue(player.actionBar.getString().endsWith("the grove is protected"));
@@ -251,7 +282,7 @@
         write("data/command_storage.snbt", "{\"timber:meta\":{version_id:10306},\"timber:placed\":{o:{\"0,0\":{\"0,1,3\":1b}}}}");
         // A folder named timber under datapacks stands for the old data pack that the migration
         // must disable.
-        write("datapacks/timber/data/timber/functions/tick.mcfunction", "say tick\n");
+        pack("timber", "timber/functions/tick.mcfunction", "say tick\n");
         // The run count before the start, so exactly one migration can be checked.
         int runs = Migrate.runs;
         startOnWorld();
@@ -260,7 +291,7 @@
         // A log put at BOTTOM counts as placed because the migrated record names that position.
         assertTrue(Placed.has(level, BOTTOM), "the log the old pack recorded as placed");
         assertFalse(Players.enabled(server, player.getUUID()));
-        assertTrue(type("/timber config max_logs").startsWith("max_logs = 512"));
+        assertSetting("max_logs", 512);
         // After migration the old objective and the placed storage are both gone, and the settings
         // and player state now live in the mod.
         assertNull(server.getScoreboard().getObjective("timber.config"));
